When a page of likers fails to load in the liked-by panel, the loading indicator just stops and nothing asks for the page again. If it was the first page, a short network drop leaves the user with an empty list. A failed page should be requested again automatically up to three times, with a growing wait between attempts and the loading indicator kept on meanwhile. After that the list gives up as it does today. A post that no longer exists must not be retried, and no retry may go out after the panel leaves the window.

The failure path in queryMoreUsers does very little today. onError logs the exception, sets firstLoad back to true and calls setLoading(false) on the swipeRefreshLayout. Setting firstLoad only grants permission: it lets a later call to queryMoreUsers get past the hasMore() check. Nothing in onError makes that later call, so the next attempt depends on something else starting a load.

That matters most for the first page. With no rows yet, the user sees the loading indicator disappear and an empty list behind it. There is probably little to scroll at that point, so a gesture that starts another load may be hard to make. A later page is less severe, because the rows already shown stay, but the list still stops growing after one short network drop.

The natural place for the fix is the branch that gives up. onError already prepares the state for a repeat request, so I only need to decide there whether to schedule one or to stop. The repeat goes through queryMoreUsers with the same pagination object, as a load started by the user after a failure would. I assume a failed request leaves pagination where it was; the present firstLoad reset relies on that too, but it is worth checking.

I considered calling queryMoreUsers straight from onError. That would spend every attempt within moments while the connection is still down, so a wait is needed. I also considered setLoading(false) followed by setLoading(true) to make the layout start the load itself, but that depends on how the layout reacts and would make the indicator flicker. A Runnable posted on the view with postDelayed is simpler and can be cancelled with removeCallbacks.

The wait is RETRY_BASE_DELAY_MS shifted left by failedAttempts, and MAX_PAGE_RETRIES is 3. Take a first page that fails every time. Under the present lines the first failure switches the indicator off and no further request follows. Under the new lines the first failure finds failedAttempts at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth failure finds 3, which is not below the limit, so the counter returns to 0 and setLoading(false) runs. That is four requests and 7000 ms of waiting in total, plus the time the requests themselves take.

Now take a page that fails once and then succeeds. Today the user has to trigger the second request. With the change, it goes out 1000 ms after the failure is handled, and onCompleted sets failedAttempts back to 0 before it builds the list. The reset on success is important: without it, one failure on each of three separate pages would use up the allowance, and a fourth page would get no retry at all. Resetting when the list gives up serves the same purpose for a load the user starts afterwards.

A post that no longer exists is different, because asking again cannot help. onError already recognises this case through PostUtils.isPostNotFound and broadcasts "ev.PostNotFound". I evaluate that check once, before the attached action, and use the result for both decisions. The list then stops at the first such failure, and the broadcast is still sent at once with the same post id. Other permanent failures would still be retried, since these lines recognise only this one. The cost is limited to three extra requests.

During the wait the indicator stays on, because the retry branch never calls setLoading(false). It would be misleading to show an idle list while a request is about to go out. It also probably keeps the layout from starting a load of its own, but I do not want correctness to depend on that. If another load did start during the wait, both requests could deliver the same page and the rows would appear twice. So queryMoreUsers cancels any waiting retry before it does anything else, and the load that is starting takes its place.

The retry itself also enters through queryMoreUsers, so this cancel clears retryPending when the Runnable runs. The early return for a finished list cannot swallow the retry, because the error action sets firstLoad to true before it schedules anything. I keep that assignment ahead of both branches for this reason. If the method did return early there, the indicator would stay on with no request behind it.

Detaching needs care. onDetachedFromWindow removes the load listener so that no more pages are requested, but a posted Runnable would bypass the listener. The waiting retry therefore has to be cancelled there as well, and the comment has to cover both. Cancelling creates a smaller problem: the indicator was left on for a request that will now never go out. cancelPageRetry reports whether a retry was waiting, and only in that case do I reset the counter and call setLoading(false). A request that is already in flight at that moment is left alone, as it is now.

A caller can notice a few things. A failing page can send up to three more requests, and Logger.error records each failure, so one outage can produce four entries instead of one. The indicator can stay on for several seconds longer before the list gives up, and it is switched off when the view detaches during a wait. The constructor and the content of the broadcast stay as they are.

Tests should use a fake LikeUsersApi and a controlled main looper. They should pin down four requests at the expected waits when every one fails, followed by the indicator going off. They should also check that a success after a failure restores the full allowance for the next page, and that a not-found failure sends one request and one broadcast. A load started during the wait should lead to one request rather than two, and detaching during the wait should lead to none.

@@ -2,7 +2,8 @@
  * Shows a post's likers as a paged list inside a post info panel and keeps their follow status
  * current. dispatchCreate builds the adapter, and onViewReady attaches it to the list and sets a
  * load listener that calls queryMoreUsers. Each completed page is added after the rows already
- * shown and decides whether further loading stays enabled. While the view is attached, a local
+ * shown and decides whether further loading stays enabled. A page that fails is requested again up
+ * to three times, each time after a longer wait. While the view is attached, a local
  * broadcast receiver updates the follow status of matching rows.
  */
 package com.talrato.placey.ui.post.view
@@ -34,6 +35,17 @@
 
 class LikedByView(context: Context) : PostInfoView(context) {
 
+    private companion object {
+        /**
+         * Automatic requests made for a page after its first one failed.
+         */
+        const val MAX_PAGE_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles for each one after that.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     private lateinit var mAdapter: UserAdapter
     /**
      * Passed to LikeUsersApi on every request; its hasMore() decides both whether another request
@@ -45,8 +57,39 @@
      * Lets the first request go out whatever hasMore() reports.
      */
     private var firstLoad = true
+    /**
+     * Retries already scheduled for the current page; back to 0 once a page arrives or the list
+     * gives up.
+     */
+    private var failedAttempts = 0
+    /**
+     * True while a retry is waiting to be sent.
+     */
+    private var retryPending = false
+    private val retryAction = Runnable { queryMoreUsers() }
+
+    private fun schedulePageRetry() {
+        retryPending = true
+        // 1 s, then 2 s, then 4 s
+        postDelayed(retryAction, RETRY_BASE_DELAY_MS shl failedAttempts)
+        failedAttempts++
+    }
+
+    /**
+     * Drops the waiting retry, if any, and tells whether there was one.
+     */
+    private fun cancelPageRetry(): Boolean {
+        val wasPending = retryPending
+        retryPending = false
+        removeCallbacks(retryAction)
+        return wasPending
+    }
 
     private fun queryMoreUsers() {
+        // A load that starts while a retry is waiting takes its place, so that the same page is
+        // not requested twice.
+        cancelPageRetry()
+
         // no more items
         if (!pagination.hasMore() && !firstLoad) return
 
@@ -55,6 +98,9 @@
         LikeUsersApi.getLikedUsers(mPost.id, pagination).then(object : ApiCallback<List<User>>() {
             override fun onCompleted(users: List<User>) {
                 postActionWhenAttached {
+                    // The next page starts with its full number of retries.
+                    failedAttempts = 0
+
                     // Copied so a placeholder can be appended and the earlier rows put in front.
                     val list = users.toMutableList()
 
@@ -79,15 +125,23 @@
 
             override fun onError(e: ResponseException) {
                 Logger.error(e)
+                val postNotFound = PostUtils.isPostNotFound(e)
                 postActionWhenAttached {
                     // Restores the first-load pass so queryMoreUsers can send again even when
                     // hasMore() is false.
                     firstLoad = true
-                    findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).setLoading(false)
+                    // Asking again cannot bring back a post that is gone.
+                    if (!postNotFound && failedAttempts < MAX_PAGE_RETRIES) {
+                        // The loading indicator stays on during the wait.
+                        schedulePageRetry()
+                    } else {
+                        failedAttempts = 0
+                        findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).setLoading(false)
+                    }
                 }
 
                 // Sent at once, outside postActionWhenAttached, with the post id as "data".
-                if (PostUtils.isPostNotFound(e)) { // not found
+                if (postNotFound) { // not found
                     LocalBroadcast.send(context, Intent("ev.PostNotFound").putExtra("data", mPost.id))
                 }
             }
@@ -147,8 +201,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcast.unregister(context, broadcastReceiver)
-        // Removing the listener stops any further page requests after the view leaves the window.
-        findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnLoadListener(null)
+        // Removing the listener and dropping a waiting retry stop any further page requests after
+        // the view leaves the window.
+        val listView = findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        listView.setOnLoadListener(null)
+        if (cancelPageRetry()) {
+            // The indicator was left on for the retry that is now dropped.
+            failedAttempts = 0
+            listView.setLoading(false)
+        }
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
